Loading the next page of nearby activities currently means appending its rows to the list already held, with no regard for what is already there. If the server's ordering shifts between two requests, one activity can arrive on both pages and show twice. The duplicate also inflates the row count, so the "more to load" decision can end paging while activities are still missing. The page bean should be able to take in a later page without duplicate activities and report the newer total. It should also say whether another page is worth requesting, and find a held activity by its id.

The bean holds one decoded page: a `count` of matching activities over all pages and a list of `ItemBean` rows. `getItemList` turns a missing list into an empty `ArrayList`, stores it, and hands back the same instance afterwards. The paging code builds on that. The list fragment keeps the first page's list and, for every further page, runs `addAll` with the new page's rows. It then enables "load more" when `getCount()` is greater than the size of the held list.

That approach makes two assumptions. Pages never overlap, and rows held plus rows yet to come always equals `count`. Neither is guaranteed for a distance-ordered listing. If an activity is added, removed or moved between two requests, an activity at the edge of one page can slide onto the next. `addAll` then holds it twice, and because the size includes the duplicate, the comparison with `count` goes wrong.

Here is a concrete case. Page one brings activities A, B and C with a count of 5. Before page two is requested the server order shifts by one, so page two brings C and D, still with a count of 5. Today the held list becomes A, B, C, C, D. Its size is 5, `5 > 5` is false, load more is switched off, C is shown twice and E is never reached. With the merge I have in mind, C is recognised as already held and only D is appended. The list is A, B, C, D with size 4. `4 > 5`... rather, `5 > 4` is true, so another page is requested and E can still arrive.

The merge belongs in this bean. The bean knows what a row's identity is: `activityId` is the only field meant to name an activity, while title, counts and coordinates can change or repeat. I plan a public `appendPage` that takes the later page and appends each of its rows unless that activity is already held. It returns how many rows it appended at the end of the list. That number is what a list adapter needs to announce an inserted range, and it also shows whether the page brought anything new.

I also considered deduplicating through `equals` and `hashCode` on `ItemBean`. I am not doing that. It would change what `contains`, `remove` and every other collection operation mean for these rows elsewhere in the program. Two rows with the same id but different praise counts are not equal as values anyway. A set of ids kept only during the merge is narrower and leaves the row class's identity alone.

Inside the merge I collect the ids already held into a `HashSet` first, then walk the later page. `Set.add` returns false for an id already present. That one call also catches an id appearing twice within the later page itself, which plain `contains` against the old rows would miss. Rows whose `activityId` is null cannot be matched against anything. Dropping them would silently lose data, so they are always appended. Null rows in the later page are skipped, since they carry nothing to show and would break the id lookup.

Order matters. Rows are appended in the order the server sent them, and the merged list is not re-sorted. Sorting would move rows that are already on screen, so the appended count would no longer describe a contiguous range at the end. The class comment says `ItemBean` sorts by distance and then by `sort`, and the nested class's doc line states that "the list is sorted" as if that were a property of the list. That line becomes misleading once a merge can append in server order, so I reword it. The comparison itself is untouched; a caller who wants distance order still calls `Collections.sort`.

`count` needs a decision. The later page's count is the newer total, so the merge takes it over. If the listing shrank or grew between requests, the paging decision then rests on the current figure rather than a stale one. The field doc comment is updated to say it holds the total as the latest page reported it. The trade-off is that a later page reporting a count of 0 stops paging. That is the honest reading of that reply, not something to paper over.

Two guards keep the merge safe. A null page adds nothing and returns 0. The same bean passed to itself also returns 0 straight away. Without that, iterating its own list while appending rows with null ids would throw a `ConcurrentModificationException`. Because the merge goes through `getItemList` on both beans, a page whose list was never set contributes an empty list instead of failing. The receiving bean's list comes into existence if it was still null, which is the documented behaviour of that getter.

Next is `hasMore`. It answers whether `count` exceeds the number of rows held, which is exactly the expression the fragment builds by hand today. Keeping it next to the data means the rule lives in one place. It is a plain method with no backing field. I want to add no field at all, because the bean is probably filled by a reflective JSON mapper, and a new field could end up in serialised output or be expected in replies. Dedup can keep the size below `count` for good, for example when the server drops an activity without lowering the total. So the merge's return value of 0 is the signal for a caller to stop even when `hasMore` still says yes. I say so in the doc comments.

The third addition is `findItem`, which looks a row up by its `activityId` and returns null for an unknown or null id. Praise and browse counts are strings set per row. Once the user likes or opens one activity, a caller has to locate that row among several merged pages. Having a lookup next to the merge keeps id matching consistent between the two: exact string equality, null never matching.

The present public surface stays as it is. `getItemList`, `setItemList`, `getCount` and `setCount` keep their behaviour, and the fragment's `addAll` path still compiles and does what it does now until it moves to the merge. Only `java.util.HashSet` and `java.util.Set` are new imports. The file header comment gains a short description of the merge and of `hasMore`, so that summary still matches what the bean offers.

A test should pin down several cases. The overlapping-page case above should end with A, B, C, D, a return value of 1, and `hasMore` true. A later page repeating an id within itself should append that id once. Rows with null ids should be appended every time. A null page and the bean itself should both return 0 and leave the list unchanged. The merged count should equal the later page's count even when it is smaller. `findItem` should find a row from the second page, return null for an unknown id and for null, and the rows appended should keep server order rather than distance order.

@@ -3,20 +3,28 @@
  * list of ItemBean rows. getItemList creates an empty list on its first call when none was set, so
  * callers can iterate or append without a null check. ItemBean implements Comparable, so
  * Collections.sort on the list puts the nearest activity first and uses sort to break distance
- * ties.
+ * ties. appendPage merges a later page into this one in server order and skips every activity
+ * already held, so a shift in the server's ordering between two requests does not show one
+ * activity twice; count then takes the later page's total. hasMore tells whether that total still
+ * exceeds the rows held, and findItem looks a held row up by its activityId.
  */
 package com.torririo.address.ui.action.entity;
 
 import com.torririo.address.api.HttpRespose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of nearby activities.
  */
 public class PromotionBean extends HttpRespose {
-    /** Number of matching activities over all pages. */
+    /**
+     * Number of matching activities over all pages, as the latest page reported it: appendPage
+     * replaces it with the count of the page it merges.
+     */
     private int count;
     /**
      * Stays null until setItemList or the first getItemList call.
@@ -47,7 +55,73 @@
     }
 
     /**
-     * One activity. The list is sorted by distance, then by sort.
+     * Appends the rows of a later page to this one, in the order the server sent them, and skips
+     * every row whose activity is already held, including an id repeated inside the later page.
+     * Rows without an activityId cannot be matched and are always appended; null rows are
+     * dropped. The count of the later page replaces this count, since it is the newer total. The
+     * merged list is not sorted again, so rows already shown keep their positions.
+     *
+     * @param next the page just loaded; null or this page itself adds nothing
+     * @return how many rows were appended at the end of the list; 0 means the later page brought
+     * nothing new, and a caller should stop paging even if hasMore still says true
+     */
+    public int appendPage(PromotionBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<ItemBean> rows = getItemList();
+        Set<String> seen = new HashSet<>();
+        for (ItemBean row : rows) {
+            if (row != null && row.getActivityId() != null) {
+                seen.add(row.getActivityId());
+            }
+        }
+        int added = 0;
+        for (ItemBean row : next.getItemList()) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getActivityId();
+            // Set.add returns false for an id already held, which also catches an id that
+            // appears twice inside the later page itself.
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            rows.add(row);
+            added++;
+        }
+        count = next.getCount();
+        return added;
+    }
+
+    /**
+     * Whether the server reports more activities than this page holds, that is whether another
+     * page is worth requesting. Skipped duplicates can keep the rows held below count, so the
+     * return value of appendPage decides as well.
+     */
+    public boolean hasMore() {
+        return count > getItemList().size();
+    }
+
+    /**
+     * Returns the held row for the given activity, or null when no row carries that id or the id
+     * is null, so a caller can update praise or browse after the user acts on one activity.
+     */
+    public ItemBean findItem(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        for (ItemBean row : getItemList()) {
+            if (row != null && activityId.equals(row.getActivityId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One activity. Collections.sort orders rows by distance, then by sort; appendPage keeps the
+     * server order and does not sort.
      */
     public static class ItemBean implements Comparable<ItemBean> {
         private String activityId;
